Opening a link and sharing the station each carry their own copy of the same launch-and-recover handling, and the only real difference is the message shown when no app can take the request. In the share path this is also mixed in with building the shared text. Any later change to how the app reacts to a missing handler has to be made twice and can easily drift. Make that handling exist once and keep each action focused on what it sends. Users must notice nothing: same destinations, same share text, same app picker, same long toasts.

openLink and shareRadio both end in the same construct: a try around startActivity, a catch for ActivityNotFoundException, and a Toast with LENGTH_LONG. The exception type, the context passed to the toast and the duration are identical in the two. What differs is the intent handed over and one Spanish sentence. So the rule "if nothing can take this, say so and carry on" is written down twice, although it is a single decision about how this screen hands work to other apps.

The cost shows up when that rule changes. If someone wants a shorter toast, or a different way of telling the user, they must find both copies and treat them alike. The comments already show a small drift: openLink explains that a missing handler throws and that the catch turns it into a toast, while shareRadio relies on exactly the same mechanism and does not mention it. That explanation belongs next to the one place that does the catching.

shareRadio has a second awkwardness. It first assembles an ACTION_SEND intent with its type and text, then wraps it in a chooser, then launches it and handles failure. Those are separate concerns in one body, and the text that goes out is the part most likely to be edited on its own. Once the launch is shared, I want the action to read like openLink: this is the intent, this is the message if it cannot be started.

My approach is a private member, launchExternal, that takes an Intent and a noAppMessage string and owns the try, the catch and the toast. openLink passes it the ACTION_VIEW intent for the parsed URL, and shareRadio passes it the chooser. The plain-text send intent moves into its own small function, shareIntent, which only builds and returns. Named arguments at both call sites keep it obvious which string is the failure message, which matters in shareRadio because the chooser title is a string as well.

I considered having the helper take a lambda that performs the launch, which would leave the startActivity calls where they are. That is looser than needed: both actions do nothing but start one intent, and a lambda would invite other work inside the guarded region. I also considered asking the package manager beforehand whether a handler exists. That would be a different behaviour, with its own package visibility rules on newer Android releases, while catching the exception already answers the question at the moment it matters.

One detail needs checking, because the guarded region becomes narrower. Today Uri.parse and Intent.createChooser run inside the try; afterwards they run while the arguments are evaluated, before launchExternal is entered. The catch only covers ActivityNotFoundException, and neither call launches anything, so neither is a source of that exception. Any other exception passes through the present catch uncaught, and it will do so afterwards too. The set of failures that end in a toast is therefore the same.

Take a link first. With openLink(RadioConfig.WEBSITE_URL) on a device that has a browser, the present code starts an ACTION_VIEW intent for that address and shows no toast, and the new code starts the same intent from launchExternal. On a device where nothing handles it, startActivity throws, and both versions show "No hay un navegador disponible." as a long toast and return normally.

Now sharing. Both versions build an ACTION_SEND intent of type "text/plain", whose EXTRA_TEXT starts with "Escucha " and continues with the station name, the slogan and the website, separated by a full stop and a space. Both wrap it in the chooser under the unchanged title. If the launch throws ActivityNotFoundException, both show "No hay aplicaciones para compartir." for the long duration. The chooser is usually a system screen that can open even with no targets to offer, so this branch is probably rare. I am keeping it as it is, because changing when it fires would be a visible difference and not a tidy-up.

The file's opening comment says that opening a link or sharing shows a long toast when no app can handle the intent. That remains true, but it is worth having it say that both go through one launch function, so that a reader who wants to add another outgoing action knows where it should go. The remark about the chooser showing the picker every time stays in shareRadio, since it explains a choice made there and not in the helper.

Nothing changes for the rest of the program. The playback service builds an intent for MainActivity with FLAG_ACTIVITY_SINGLE_TOP, and the Compose test rule launches the activity by its class; neither depends on how these private functions are arranged. openLink keeps its name and its String parameter, and shareRadio still takes no arguments, so whatever refers to them inside the class keeps compiling. No imports have to change either, because Intent, Uri, Toast and ActivityNotFoundException are all still needed.

A test worth having would drive the actions through the activity and look at the outgoing intents: ACTION_VIEW with the expected data for a link, and for a share a chooser wrapping an ACTION_SEND intent with the exact type and text. A second pair would make the launch throw ActivityNotFoundException and assert each action's own message, since the one mistake this arrangement makes possible is passing the wrong sentence to launchExternal. Those assertions describe present behaviour, so they should hold both before and after the work.

@@ -2,8 +2,9 @@
  * Hosts the radio screen: it renders the view model's state with Compose and sends each user
  * action back to the view model or out to another app through an intent. The view model is
  * connected in onStart and disconnected in onStop, and state is collected with lifecycle
- * awareness, so both run only while the activity is started. Opening a link or sharing shows a
- * long toast when no app can handle the intent.
+ * awareness, so both run only while the activity is started. Opening a link and sharing both
+ * leave the app through one launch function, which shows a long toast when no app can handle the
+ * intent.
  */
 package com.privivel.radioperla
 
@@ -71,28 +72,40 @@
     }
 
     private fun openLink(url: String) {
-        try {
-            // A URL with no app that can handle it throws ActivityNotFoundException, which the
-            // catch below turns into a toast.
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-        } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "No hay un navegador disponible.", Toast.LENGTH_LONG).show()
-        }
+        launchExternal(
+            intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)),
+            noAppMessage = "No hay un navegador disponible.",
+        )
     }
 
     private fun shareRadio() {
-        val intent = Intent(Intent.ACTION_SEND).apply {
-            type = "text/plain"
-            putExtra(
-                Intent.EXTRA_TEXT,
-                "Escucha ${RadioConfig.STATION_NAME}. ${RadioConfig.SLOGAN}. ${RadioConfig.WEBSITE_URL}",
-            )
-        }
+        launchExternal(
+            // The chooser shows the app picker on every share instead of reusing a default app.
+            intent = Intent.createChooser(shareIntent(), "Compartir Emisora Ejemplo"),
+            noAppMessage = "No hay aplicaciones para compartir.",
+        )
+    }
+
+    /** Builds the plain-text message to share: the station name, its slogan and its website. */
+    private fun shareIntent(): Intent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(
+            Intent.EXTRA_TEXT,
+            "Escucha ${RadioConfig.STATION_NAME}. ${RadioConfig.SLOGAN}. ${RadioConfig.WEBSITE_URL}",
+        )
+    }
+
+    /**
+     * Starts [intent] outside this activity, or shows [noAppMessage] in a long toast when no app
+     * can handle it.
+     */
+    private fun launchExternal(intent: Intent, noAppMessage: String) {
         try {
-            // The chooser shows the app picker on every share instead of reusing a default app.
-            startActivity(Intent.createChooser(intent, "Compartir Emisora Ejemplo"))
+            // An intent with no app that can handle it throws ActivityNotFoundException, which
+            // the catch below turns into a toast.
+            startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            Toast.makeText(this, "No hay aplicaciones para compartir.", Toast.LENGTH_LONG).show()
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_LONG).show()
         }
     }
 }
